Page rename and page delete answer 500 when the documentation service rejects a request with a BadRequestException, while page creation and page linking answer 400 for the same exception. Clients should get a 400 with the exception's own code and message on rename and delete too.

Page creation and page linking both have a BadRequestException branch. It answers 400 with the exception's code, its resolved message and status "ERROR". Rename and delete have no such branch. In rename, a BadRequestException is probably caught by the AxenApiException clause, since the class has getAppCodeMessageKey like the other application exceptions. The client then gets 500 with the right code but the wrong status. The comment above rename's error branches claims the mapping follows page creation, and that is not true today. In delete, the exception falls all the way to the generic Exception branch. That branch logs it as a server error and replaces its code with RESP_ERROR_SERVER_DELETE_PAGE, using e.getMessage() only as a message argument. So a validation failure looks like an internal fault.

The fix is to add a BadRequestException clause to both methods, built the same way as the neighbouring clauses: the BaseResponse builder, HttpStatus.BAD_REQUEST, the exception's code and messageHelper.getMessage(e). I place it right after the InvalidRequestException clause, in the same order page creation uses. That order already compiles there, so BadRequestException is not a subclass of InvalidRequestException. In rename it sits before the AxenApiException clause, so a subclass is caught first. I could have widened the InvalidRequestException clause to a multi-catch instead. I keep separate clauses because the rest of the class writes them that way.

Delete's opening comment says only PageNotFoundException and InvalidRequestException get their own statuses, so it has to name BadRequestException as well. Nothing else changes. The other statuses, the delete fallback's log line and the rename fallback message stay as they are. A BadRequestException from delete is no longer logged with a stack trace, which fits a client error.

Take a renamePage call that throws BadRequestException with code C. Today it answers 500 with body code C. Afterwards it answers 400 with body code C. Take a deletePage call that throws the same exception. Today it answers 500 with code RESP_ERROR_SERVER_DELETE_PAGE and an error log line. Afterwards it answers 400 with code C and the message messageHelper resolves for it. Tests should mock the provider to throw BadRequestException from renamePage and from deletePage, and check the 400 status and the body code in each case.

@@ -321,6 +321,13 @@
                             .code(e.getAppCodeMessageKey().getCode())
                             .message(messageHelper.getMessage(e))
                             .build());
+        } catch (BadRequestException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+                    BaseResponse.builder()
+                            .status("ERROR")
+                            .code(e.getAppCodeMessageKey().getCode())
+                            .message(messageHelper.getMessage(e))
+                            .build());
         } catch (AxenApiException e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(
                     BaseResponse.builder()
@@ -355,8 +362,8 @@
     @Override
     public ResponseEntity documentationPagesDelete(@Valid @RequestBody DeleteDocumentPageRequest request) {
         try {
-            // Only PageNotFoundException and InvalidRequestException get their own statuses here;
-            // everything else falls to the generic 500 branch.
+            // Only PageNotFoundException, InvalidRequestException and BadRequestException get their
+            // own statuses here; everything else falls to the generic 500 branch.
             DeleteDocumentPageResponse response = this.localDocumentationProvider.deletePage(request);
             HttpHeaders headers = new HttpHeaders();
             // The header carries the string form of the response flag, for example "true", so a
@@ -371,6 +378,13 @@
                             .message(messageHelper.getMessage(e))
                             .build());
         } catch (InvalidRequestException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+                    BaseResponse.builder()
+                            .status("ERROR")
+                            .code(e.getAppCodeMessageKey().getCode())
+                            .message(messageHelper.getMessage(e))
+                            .build());
+        } catch (BadRequestException e) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
                     BaseResponse.builder()
                             .status("ERROR")
